In the job filter, the layer panel's reset button only does something when the location or job filter is open. With the sort filter open, reset leaves the chosen order both highlighted and in effect: the listener gets the same sort value back as if nothing happened. With the profession filter open, reset leaves the highlighted entries as they were. Reset should behave the same under every layer filter. For sort it should drop the chosen order and clear its highlight. For profession it should return the tree to the state it had when first loaded.

The layer panel's buttons go through ClickSelect. On bt_select_reset it checks curFilterType against FILTER_LOCATION and FILTER_JOB only. For location it clears locationMap and calls resetLocalSelect, which clears the select flags on up to three levels of locationList. For job it sets keysParam to null and calls resetJob, which does the same walk over jobList. After either branch, or after neither, it calls clearLastSelectMore and formatSelectResult. The comment above that block already admits the gap: "for sort and profession nothing is cleared before the result is published again."

For the sort filter this is more than cosmetic. click() stores layerAllString into sort whenever curFilterType is FILTER_SORT, and formatSelectResult passes sort straight to selectResult. Take an example. A user opens sort, picks "最新优先", confirms, then opens sort again and taps reset. Today sort is still "最新优先", the sortList entry still carries its select flag, and the listener receives "最新优先" as the sort argument. The user asked to undo that choice and gets the choice applied again. After the change the same sequence sets sort to null, clears the flag on both sortList entries, and the listener receives null. null is what sort holds before any pick, so the host presumably treats it as the default order, just as it does on the first publish.

For profession the stakes are smaller. click() stores nothing for FILTER_PROFESSION, so the published result does not depend on the profession tree at all. Still, the reset button is visible whenever the layer view is visible, and showOrHideViews makes btSelectLayout visible for profession too. A reset that visibly does nothing is confusing. Resetting here means restoring the tree's selection flags.

The question is what "restored" means for each tree. For sort, initSortListValues builds two entries and marks neither as selected, so the initial state is all flags false. Reset should produce exactly that. For profession, getProfessionList marks the first top-level group selected (i == 0) and leaves every child unselected. Clearing everything, the way resetJob does for jobList, would leave the two-layer view with no group highlighted, a state the tree never starts in. So the profession reset sets the first group's flag back to true, every other group's to false, and every child's to false. That mirrors the construction rather than inventing a new state. resetJob clears the first job node too even though formatJobDatas marks it on load. I leave that alone because the task does not ask for it.

I considered one generic recursive helper that clears any BeanSelectKeyValue tree and replacing resetJob and resetLocalSelect with it. That would touch working code for no gain, and it could not express the profession rule of re-marking the first group. Two small dedicated methods in the same style as resetJob and resetLocalSelect fit the file better. One is a flat loop for sortList. The other is a two-level loop for professionList that casts sub-list items to BeanSelectKeyValue, as the existing methods do. Each returns at once when its list is null.

Null cases need care. sortList is null until setShowWhatView first shows the sort filter. In practice reset under FILTER_SORT can only be tapped after that, but the guard costs nothing. professionList is null until the tag response arrives, and it is an empty list, not null, when the response's extra block has no profession list, so the loop simply does nothing. A profession group with no tags still gets an empty sub list from getProfessionList; the null check on getSubList guards the general case anyway.

I also considered pushing the cleared list back into selectMultiLayerView with setDatas after reset. The location and job branches do not do that today, and I do not know how SelectMultiLayerView reacts to being handed the same list again. It probably resets its own layer state, which might be welcome or not. To keep reset behaving the same across filters, I follow the existing branches and only change the data and the stored value. The next setShowWhatView call hands the cleared list to the view in any case.

Beyond the two helpers, the ClickSelect reset block gains the two branches. The sort branch nulls sort and calls the sort reset. The profession branch calls the profession reset. The comment above the block must be rewritten, since it currently says sort and profession are left alone. The rest of the flow stays as it is: clearLastSelectMore and formatSelectResult still run after the branches, bt_select_ok is unchanged, and location and job behave exactly as before. FILTER_MORE never shows btSelectLayout, so it needs no branch. The fragment's own onClick for btn_reset_result is a separate path and is unaffected.

A caller would notice one thing. After a reset under sort, selectResult receives null for sort where it used to receive the previous pick. keysParam and the value map come through as before. The subclass FragmentResumeCondition overrides click and cancelSelectValue but not ClickSelect, so it inherits the new reset behaviour. It opens with the job filter, which is unchanged.

A test should pin down three things. First, pick under sort, reset, and check that the listener's sort argument is null and no sortList entry is selected. Second, select several profession nodes, reset, and check that only professionList.get(0) is selected at the top level and no child is. Third, reset under sort before the tag response and check that nothing throws and no location or job state changes.

@@ -187,6 +187,36 @@
     }
 
     /**
+     * Clears the selected flag on every sort entry, matching the state initSortListValues builds;
+     * a null sortList returns at once.
+     */
+    private void resetSort() {
+        if (sortList == null)
+            return;
+        for (int i = 0; i < sortList.size(); i++) {
+            sortList.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Clears the selected flag on both levels of the profession tree and marks the first group
+     * again, matching the state getProfessionList builds; a null professionList returns at once.
+     */
+    private void resetProfession() {
+        if (professionList == null)
+            return;
+        for (int i = 0; i < professionList.size(); i++) {
+            BeanSelectKeyValue oneBean = professionList.get(i);
+            oneBean.setSelect(i == 0);
+            if (oneBean.getSubList() != null)
+                for (int j = 0; j < oneBean.getSubList().size(); j++) {
+                    BeanSelectKeyValue twoBean = (BeanSelectKeyValue) oneBean.getSubList().get(j);
+                    twoBean.setSelect(false);
+                }
+        }
+    }
+
+    /**
      * Applies the same three-level clearing to the location tree; locationMap is not touched here,
      * so ClickSelect clears it separately.
      */
@@ -313,9 +343,17 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Reset clears the stored pick and the selection flags only for location and job; for
-            // sort and profession nothing is cleared before the result is published again.
+            // Reset clears the stored pick and the selection flags of the filter that is open:
+            // location, job and sort drop their stored value, while profession, which stores no
+            // pick, only has its tree flags restored.
             if (id == R.id.bt_select_reset) {
+                if (FILTER_SORT.equals(curFilterType)) {
+                    sort = null;
+                    resetSort();
+                }
+                if (FILTER_PROFESSION.equals(curFilterType)) {
+                    resetProfession();
+                }
                 if (FILTER_LOCATION.equals(curFilterType)) {
                     if (locationMap != null)
                         locationMap.clear();
